A BitWriter holds at most 32000 bits, and writing past that fails with an array index exception. A message that is too long therefore dies inside the writer, before the encoder can judge its length. Reuse is unsafe as well: reset rewinds the position but leaves the old bits in place, so the next stream is mixed with the previous one. One writer should be able to build any number of streams in turn, each as long as it needs to be, and each holding only the bits written since the last reset. Streams that already come out right must stay the same.

The writer collects bits in an int array, with byteIndex naming the current int and bitOffset the next position in it. Two properties of that array limit what the class can be used for. Its size is fixed at 1000 ints, and its contents survive a reset. Each one spoils a stream in its own way, and together they mean a writer is only dependable for one stream of moderate length.

The size limit shows at the edge. Say 31996 bits are in, so byteIndex is 999 and bitOffset is 3, and a caller runs appendBits(0x1D, 8). The first four bits fit into the last int. The position then moves on to byteIndex 1000, and the fifth bit indexes an array whose last element is 999. The caller gets an ArrayIndexOutOfBoundsException with half a value written. That says nothing useful about a message being too long, which is a matter for the encoder and its size limits rather than for a bit buffer.

The second problem is quieter, because nothing fails. appendBit ORs into the array, so it can set a bit but never clear one, while reset only moves the position back. Take appendBits(8, 4), then reset, then appendBits(7, 4). The first call leaves 1000 in the top four bits of the first int. The second ORs 0111 over it, and the result is 1111 instead of 0111. Both values are ones the encoders write as mode indicators, so a reused writer could announce a mode that does not exist.

For the size, I make room at the start of appendBits, before any bit of the value is written. Checking in appendBit would also work, but it would repeat the test for every single bit and could grow the array in the middle of a value. One check per value is enough, since bitCount already says how much is coming. Raising the constant would be simpler still, but it only moves the edge and makes every short message pay for a larger array.

The check adds up the bits used so far and the bits asked for, and rounds up to whole ints. In the example that is 31996 plus 8, which needs 1001 ints. As this is more than 1000, the array is copied into one of 2000 and all eight bits go in. Doubling keeps the number of copies small for a long stream, and taking the larger of the doubled size and the needed size covers a request that doubling alone would not satisfy. I do the sum in long, so the bit count cannot overflow before it is divided.

The exact boundary deserves care. With 31996 bits in, a 4-bit value brings the total to 32000, which needs 1000 ints, so nothing grows. Afterwards byteIndex is 1000, equal to the array length, and the next value of one bit or more triggers the growth. A bitCount of 0 at that point still needs only 1000 ints and leaves the array alone, which matches a call that writes nothing.

For the stale bits, I clear the array in reset rather than teach appendBit to overwrite. The OR is correct as long as every bit from the current position onwards is 0, and that is easy to guarantee: a new array is zeroed, the part added by a copy is zeroed, and reset clears everything written. It only has to clear up to and including the current int, because nothing beyond it has been touched since the last reset. When the array is exactly full, byteIndex is one past the end, so the upper bound has to be capped at the array length. Allocating a fresh array in reset would be correct too, but it would throw away room already gained.

The constructor calls reset as well, which now clears one int that is already 0. That is harmless and not worth a special case. The starting size stays at 1000 ints, so a stream within 32000 bits written to a new writer goes into the same array positions as before and never causes a copy.

What a caller notices is that an overlong message no longer stops at 32000 bits. QrEncoder probably compares the finished length with what a symbol can hold, and it still has to be checked that it does so, and that nothing relies on catching the index exception. Several comments also become false, namely the one saying the buffer never grows and the one saying reset keeps the contents, so they have to be rewritten along with the code.

Tests should pin down the boundary and the reuse. One writes exactly 32000 bits, then one more value, and reads everything back, including a value that straddles the old end. Another writes 8 in four bits, resets, writes 7 in four bits and expects the single byte 0x70 where it is 0xF0 today. A third resets a writer that is exactly full, and a fourth resets one that has grown, then writes a short stream and compares it with the output of a new writer.

@@ -2,8 +2,12 @@
  * Accumulates a bit stream, most significant bit first, in 32-bit ints and reads it back as bytes.
  * byteIndex is the current int, and bitOffset is the next bit position in it, counting down from
  * 31.
+ * The buffer grows as bits are appended, and reset clears it, so one writer can build any number
+ * of streams in turn, each as long as it needs to be.
  */
 package com.syderix.qr;
+
+import java.util.Arrays;
 
 class BitWriter {
 
@@ -12,7 +16,8 @@
     private int bitOffset;
     private static final int SEED = 3706;
     /**
-     * The buffer never grows: 1000 ints hold 32000 bits.
+     * The starting size only: 1000 ints hold 32000 bits, and ensureCapacity enlarges the buffer
+     * when a stream needs more.
      */
     private static final int INITIAL_CAPACITY = 1000;
 
@@ -22,12 +27,30 @@
     }
 
     /**
-     * ORs into the buffer, so it depends on the target bit being 0. reset rewinds the position but
-     * keeps the earlier contents.
+     * ORs into the buffer, so it depends on the target bit being 0. That holds for every bit from
+     * the current position on: a new or enlarged buffer is filled with 0, and reset clears what was
+     * written.
+     * The caller makes room first, see ensureCapacity.
      */
     private void appendBit(int bit) {
         this.buffer[this.byteIndex] = this.buffer[this.byteIndex] | (bit << this.bitOffset);
         this.advance(1);
+    }
+
+    /**
+     * Makes room for bitCount more bits from the current position and keeps those already written.
+     * The size at least doubles, so that a long stream is copied only a few times.
+     * With 31996 bits used, 8 more need 1001 ints, and 1000 ints become 2000.
+     */
+    private void ensureCapacity(int bitCount) {
+        long bitsUsed = this.byteIndex * 32L + (31 - this.bitOffset);
+        // Round up to whole ints
+        int intsNeeded = (int) ((bitsUsed + bitCount + 31) / 32);
+
+        if (intsNeeded > this.buffer.length) {
+            int newLength = Math.max(this.buffer.length * 2, intsNeeded);
+            this.buffer = Arrays.copyOf(this.buffer, newLength);
+        }
     }
 
     private void advance(int stride) {
@@ -39,15 +62,24 @@
         }
     }
 
+    /**
+     * Starts a new, empty stream. Only the ints up to the current one can hold earlier bits, so only
+     * those are cleared. The buffer keeps the size it has grown to.
+     */
     public void reset() {
+        // byteIndex is one past the end when the buffer is exactly full
+        int usedInts = Math.min(this.byteIndex + 1, this.buffer.length);
+        Arrays.fill(this.buffer, 0, usedInts, 0);
         this.byteIndex = 0;
         this.bitOffset = 31;
     }
 
     /**
      * Writes the low bitCount bits of value, highest first: appendBits(5, 4) writes 0101.
+     * The buffer is enlarged beforehand if they do not fit.
      */
     public void appendBits(int value, int bitCount) {
+        this.ensureCapacity(bitCount);
         boolean looper = QrBarcode.toggled;
         int i = 0;
         while (i < bitCount) {
